The measure spinner always opens on the first measure in the list. Someone who logs the same vegetable by the same measure, say a serving instead of a cup, has to pick it again on every visit. The screen should open on the measure last tracked for that vegetable.

Right now onCreate loads the vegetable through loadFromBaseVegetable or loadFromSimpleVegetable, then sets the whole spinner. Nothing ever chooses a measure, so the measure spinner stays at the first entry of the weights list. trackInput logs the amount and returns to MainActivity, and it keeps no record of which measure produced that amount. The next visit therefore starts from the first measure again.

The choice is worth remembering per vegetable in the SharedPreferences the activity already holds in prefs. I only record it in trackInput, so browsing a measure without logging it leaves the remembered choice alone. I store the measure's description rather than the spinner position. If the weights list ever comes back in a different order or length, an index could point at the wrong measure or run past the end. Matching on the description either finds the same measure or finds nothing. The key is "last_measure_" followed by baseVegetable.getId(), so each vegetable keeps its own entry. Storing a new key does not touch any existing stored setting.

The restore runs after the load, so weights and the adapter already exist. It is guarded on weights and baseVegetable being non-null. loadFromSimpleVegetable can finish the activity without loading anything, and in that case there is nothing to select. A missing preference returns null, and the comparison is written as lastMeasure.equals(...), so a null description in the list cannot throw. When nothing matches, no selection is made and the first measure stays, as it does today. The measure listener already recomputes through updateCupAmount, so choosing the measure also refreshes the figures. A test should track with the second measure, reopen the screen with the same vegetable, and check that measureSpinner reports position 1. It should also check that a different vegetable still opens on position 0.

Take a vegetable whose measures are "1 cup, chopped" and "1 NLEA serving". The user tracks using the second one. Today, reopening shows "1 cup, chopped" at position 0. With the stored description, the screen reopens at position 1 and shows figures for "1 NLEA serving".

@@ -327,6 +327,18 @@
             loadFromSimpleVegetable();
         }
 
+        // Preselects the measure last tracked for this vegetable, matched by its description so a
+        // changed weights order cannot pick the wrong entry; without a match the first stays.
+        if(weights != null && baseVegetable != null) {
+            String lastMeasure = prefs.getString("last_measure_" + baseVegetable.getId(), null);
+            for(int i = 0; lastMeasure != null && i < weights.size(); i++) {
+                if(lastMeasure.equals(weights.get(i).getMsre_description())) {
+                    measureSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         // The spinner listeners read weights and baseVegetable, so the first selection comes
         // after the load has set both (some hosts call the listener at once).
         wholeSpinner.setSelection(1);
@@ -603,6 +615,10 @@
      */
     public void trackInput(int whole, float decimal)
     {
+        // Remembers the measure used so the next visit for this vegetable opens on it.
+        prefs.edit().putString("last_measure_" + baseVegetable.getId(),
+                weights.get(measureSpinner.getSelectedItemPosition()).getMsre_description()).apply();
+
         Utils.trackIntake(getApplicationContext(), whole, decimal, true);
         new UpdateChallenges(getApplicationContext()).execute(Challenges.getChallenges());
 
